When a soft keyboard covers the element a step taps, the handler asks the device to dismiss it, then immediately marks the trace as keyboard hidden and asks for the tap again. It never checks that the keyboard left. A keyboard still sliding away can obstruct the repeated tap, using up the step's only dismissal and blaming the application for putting it back. One that ignores the request is still traced as hidden. The tap should be repeated, and the trace marked, only once the device reports the keyboard gone. If that does not happen within a short, bounded time, the step should fail and say so.

The handler treats the return of dismissKeyboard as proof that the keyboard is gone. Right after that call it logs that the keyboard was dismissed, sets keyboard_hidden to true on the trace and answers RETRY_ACTION. Nothing reads the device again in between. The call returning only says that the request was made without an exception. Whether the keyboard has left the screen is a separate fact, and the one that both the trace flag and the retry depend on.

This matters because the step gets a single dismissal. The cursor records the attempt before the keyboard is dismissed, so if the repeated tap lands while the keyboard is still sliding out and is obscured again, markAttempted refuses the second pass and the handler logs that the application is putting the keyboard back. In that case the application has done nothing of the kind; the handler was simply too quick. A slow animation and a field that keeps regaining focus end in the same message, and whoever reads the log is sent after the wrong cause.

I want the handler to confirm the result before acting on it. After the dismissal it reads isKeyboardShown until the answer is false, with a short pause between readings and a fixed ceiling. Ten readings 200 milliseconds apart give at most nine pauses, so 1800 milliseconds of sleeping plus whatever the device calls take. That should comfortably cover a normal closing animation, and the first reading comes without any pause, so a keyboard that vanishes at once costs one extra device call and no sleep.

The tempting alternative is to allow a second dismissal per step. I don't want that: it weakens the rule that a returning keyboard is the application's doing, and it does not help when the first request was fine and merely needed a moment. A fixed sleep after the dismissal is simpler, but it slows every recovery by the full amount and still proves nothing about a keyboard that ignores the request. I also prefer counting readings to watching a clock, because a test can then script the answers and know exactly how many will be consumed.

Take a keyboard that needs about 300 milliseconds to close on a device whose calls are quick. Today the handler returns RETRY_ACTION immediately, with keyboard_hidden true while the keyboard is still on screen. With the wait, the reading straight after the dismissal is true, the one after 200 milliseconds is true, the one after 400 is false, and only then is the flag set and RETRY_ACTION returned. Now take a keyboard that never closes. Today it gets the same true flag and the same RETRY_ACTION; with the wait, ten readings all say shown, the handler logs that the keyboard was not seen to leave, sets no flag and returns FAILED.

For that failing case I leave keyboard_hidden absent instead of writing false. An exception from dismissKeyboard already leaves the flag off while the attempt stays recorded, and an unconfirmed dismissal belongs with it. Anything reading the trace then meets no value it has not met before. The comments that describe when the flag is set, and what a second arrival means, have to follow the new behaviour.

The pause can be interrupted, most likely when a run is being cancelled. I restore the thread's interrupt status and treat the dismissal as unconfirmed, so the handler stops waiting and answers FAILED instead of asking for another tap. The log text says the keyboard was not seen to leave, which stays true there as well as after ten readings, whereas claiming it was still on screen might not be.

Tests should pin down four outcomes: gone at the first reading, gone after a few, never gone, and interrupted during a pause. The first two expect RETRY_ACTION and the flag; the last two expect FAILED and no flag, with the interrupt status still set in the final one. Any existing test whose fake device always reports the keyboard shown probably has to change, since such a device now describes a keyboard that refuses to close; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles ELEMENT_OBSCURED on mobile taps only when the device reports a soft keyboard shown. In
  * that case it records one dismissal per step on the cursor, dismisses the keyboard through the
- * request's MobileDeviceOps, sets keyboard_hidden on the trace and answers RETRY_ACTION.
+ * request's MobileDeviceOps and waits a bounded time for the device to report it gone. Only then
+ * does it set keyboard_hidden on the trace and answer RETRY_ACTION; otherwise it answers FAILED.
  */
 package com.draralio.testengine.smartexecution.failure.handler.mobiletap;
 
@@ -23,6 +24,9 @@
  *
  * The keyboard is dismissed at most once per step; if it is back after that,
  * the application is putting it there and the step fails.
+ *
+ * The tap is repeated only once the device reports the keyboard gone, so that
+ * a keyboard still sliding away is not mistaken for one that came back.
  */
 @Log4j2
 @Service
@@ -31,6 +35,8 @@
     private static final String ID = "keyboard-overlay";
     private static final String HIDE_KEYBOARD = "hide-keyboard";
     private static final String KEYBOARD_HIDDEN = "keyboard_hidden";
+    private static final int HIDDEN_CHECKS = 10;
+    private static final long HIDDEN_CHECK_INTERVAL_MS = 200;
 
     @Override
     public String id() {
@@ -53,20 +59,44 @@
         }
 
         RecoveryCursor cursor = request.cursor();
-        // Reaching this point again for the same failure means the keyboard came back after a
-        // dismissal, and the step fails rather than looping.
+        // Reaching this point again for the same failure means the keyboard came back after it was
+        // seen to leave, and the step fails rather than looping.
         if (!cursor.markAttempted(failure.code(), HIDE_KEYBOARD)) {
             log.info("The keyboard was already dismissed once for {}; it is the application putting it back",
                     request.record().name());
             return FailureResolution.FAILED;
         }
 
-        // The trace flag is set only after dismissKeyboard returns, so an exception from that call
-        // leaves no flag but does leave the attempt recorded.
+        // The trace flag is set only once the keyboard is seen to be gone, so an exception or a
+        // keyboard that stays leaves no flag but does leave the attempt recorded.
         ops.dismissKeyboard();
+        if (!waitUntilHidden(ops)) {
+            log.info("The keyboard covering {} was dismissed but not seen to leave the screen",
+                    request.record().name());
+            return FailureResolution.FAILED;
+        }
         log.info("Dismissed the keyboard covering {}; tapping again", request.record().name());
         ExecutionTrace trace = request.trace();
         trace.attribute(KEYBOARD_HIDDEN, true);
         return FailureResolution.RETRY_ACTION;
     }
+
+    /**
+     * Reads the keyboard state until the device reports it gone or the checks run out.
+     * An interrupt ends the wait early and counts as not hidden.
+     */
+    private static boolean waitUntilHidden(MobileDeviceOps ops) {
+        for (int check = 1; ops.isKeyboardShown(); check++) {
+            if (check == HIDDEN_CHECKS) {
+                return false;
+            }
+            try {
+                Thread.sleep(HIDDEN_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
